RecordStore can only hold ints, longs and booleans. Anything else has to be hand-encoded by each caller: a string cannot be stored at all, and every array is written and read one element at a time with its length known in advance. Reading a short or damaged record then leaves the caller with no way to tell a real value from a default.

Records should be able to hold strings and boolean or int arrays directly. Each should carry its own length and support null. Reading must fail soft, in the same way the existing readers do, and must never try to allocate beyond the data that is actually there.

The store today is a thin typed layer over a DataOutputStream wrapped around a ByteArrayOutputStream for writing, and a DataInputStream over a ByteArrayInputStream for reading. The public value API is exactly three pairs: writeInt/readInt, writeLong/readLong and writeBoolean/readBoolean. Every one of them swallows its exception. The readers return 0 or false when the data runs out or when nothing is open. That convention is documented on the readers and is what lets a short record read its missing fields as zero.

Because only those three types exist, callers build structures by hand. The achievements code fills challengeCleared one element at a time with store.readBoolean() inside a loop, and it writes unlocked back the same way. That works only because the loop bound is fixed in code. Nothing in the record says how many elements were stored. If the array ever grows, the new slots in an old record silently take the bytes of the values that follow in the same record, and those values shift. Strings cannot be stored at all without each caller inventing its own encoding on top of writeInt.

I want to add typed methods for a string, a boolean array and an int array. Each carries its own length prefix. The writers sit beside writeBoolean and the readers beside their scalar counterparts, so the class keeps its shape. The existing methods and the bytes they produce stay exactly as they are. Records already on disk, and every caller that reads them field by field, keep working unchanged. Nothing about commitWrite or the leading byte it appends to an empty file is touched.

For strings I considered DataOutputStream.writeUTF and readUTF, since the stream is already there. I reject them for two reasons. writeUTF throws UTFDataFormatException once the encoded form passes 65535 bytes, and with the swallow-everything style that would silently drop the value. It also has no way to represent null. Instead writeString converts the value with getBytes("UTF-8") first, then writes an int length and the raw bytes. If the conversion fails, nothing has been written yet, so the record does not end up with a dangling length. Null is stored as a length of -1. readString maps that back to null, and null is also the default at end of data or when nothing is open.

The arrays follow the same pattern: an int count, or -1 for null, then each element written with the existing scalar encoding. writeBooleans(new boolean[]{true, false, true}) produces 00 00 00 03 01 00 01, seven bytes in all. A caller that wants to stay compatible with a record written element by element simply keeps its loop. The new methods are for new fields or new records.

The main hazard on the reading side is trusting the stored count. A damaged or misaligned record can hand readInt any value. new boolean[count] with a count in the hundreds of millions would throw OutOfMemoryError, which is an Error and so is not caught by the catch (Exception e) the file uses everywhere. So every reader compares the count with dataIn.available() before allocating. DataInputStream passes available() through to the ByteArrayInputStream, which reports exactly the bytes left, so the check is precise and cheap. For ints the bound is available() / 4, since each element takes four bytes. For booleans and string bytes the bound is available() itself.

Take a record holding 00 00 00 05 01 00. With the present lines, a caller reading it as a boolean array has to know the count in advance. If it reads five booleans it gets true, false, false, false, false and cannot tell the last three are missing. With readBooleans, the count 5 is read and compared with the 2 bytes left. The check fails, no array is allocated, and the method returns null, so the caller sees plainly that the field is not usable. The four count bytes have been consumed by then. That matches how the scalar readers already advance through whatever they manage to read, and I see no reason to rewind.

A negative count other than -1 is treated like -1 and also gives null. A zero count is valid and gives an empty array or an empty string. I keep that distinct from null because a caller may legitimately store an empty list.

If an element read throws part way through a loop, which should not happen after the available() check but could in principle, the catch resets the local result to null. The caller then never receives a half-filled array that looks valid. For readString, readFully either fills the whole buffer or throws, and new String(bytes, "UTF-8") can only fail on a missing charset. Both land in the catch and yield null.

On the writing side, all three writers inherit the existing behaviour that they do nothing before openWrite or after commitWrite. dataOut is null then, and the first call throws a NullPointerException that is swallowed. Because that first call is the count or length write, no partial structure reaches the buffer. Writes into a ByteArrayOutputStream do not otherwise fail, so a started array is always completed.

Two comments need adjusting. The class comment only talks about buffers, so I add a sentence naming what a record can hold and noting that the new values carry their own length, with -1 for null. The comment on writeInt speaks of "the value" being dropped before openWrite. It reads as if it applies to writeInt alone, so I widen it to say that every write method behaves this way, which the new writers also do. The comments on the existing readers stay true as written.

Existing code that touches this class keeps compiling. Nothing is renamed. getInstance, hasRecord, openWrite, commitWrite, openRead and closeRead are untouched, and the singleton field that the test reaches by reflection keeps its name. No new import is needed: getBytes and new String take the charset by name, and the UnsupportedEncodingException they declare is an Exception, so the existing catch blocks cover it.

A test should round-trip each new type through a real buffer. Writing "abc", null and an empty string and reading them back should give "abc", null and "". The same goes for boolean and int arrays, including null and length zero. It should also feed a hand-built byte array whose count exceeds the remaining bytes, for instance 00 00 00 05 01 00 for booleans, or a count of 2 with only four bytes after it for ints. That case must come back as null and must not throw. Reading any of the three before openRead should give null. The test probably needs the same reflective reset of the instance field that it already uses, so each case starts from a fresh store.

@@ -10,6 +10,8 @@
 /**
  * One shared instance holds one write buffer and one read buffer at a time. Calling openWrite
  * again starts a new buffer and drops any uncommitted one.
+ * A record holds ints, longs and booleans, plus strings and boolean or int arrays. The latter
+ * carry their own length, with -1 meaning null.
  */
 public final class RecordStore {
     String writeName;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Errors are swallowed. Before openWrite or after commitWrite, dataOut is null and the value
-     * is dropped silently.
+     * Errors are swallowed in every write method. Before openWrite or after commitWrite, dataOut
+     * is null and the value is dropped silently.
      */
     public final void writeInt(int value) {
         try {
@@ -78,6 +80,63 @@
             this.dataOut.writeBoolean(value);
         } catch (Exception e) {
   
+        }
+
+    }
+
+    /**
+     * Stores the UTF-8 length, or -1 for null, followed by the bytes. Unlike writeUTF there is no
+     * 64K limit, and nothing is written if the conversion fails.
+     */
+    public final void writeString(String value) {
+        try {
+            if (value == null) {
+                this.dataOut.writeInt(-1);
+            } else {
+                byte[] bytes = value.getBytes("UTF-8");
+                this.dataOut.writeInt(bytes.length);
+                this.dataOut.write(bytes, 0, bytes.length);
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Stores the array length, or -1 for null, followed by each element.
+     */
+    public final void writeBooleans(boolean[] values) {
+        try {
+            if (values == null) {
+                this.dataOut.writeInt(-1);
+            } else {
+                this.dataOut.writeInt(values.length);
+                for (int i = 0; i < values.length; i++) {
+                    this.dataOut.writeBoolean(values[i]);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Stores the array length, or -1 for null, followed by each element.
+     */
+    public final void writeInts(int[] values) {
+        try {
+            if (values == null) {
+                this.dataOut.writeInt(-1);
+            } else {
+                this.dataOut.writeInt(values.length);
+                for (int i = 0; i < values.length; i++) {
+                    this.dataOut.writeInt(values[i]);
+                }
+            }
+        } catch (Exception e) {
+
         }
 
     }
@@ -173,6 +232,28 @@
     }
 
     /**
+     * Returns null for a stored null, at end of data, when nothing is open, or when the stored
+     * length runs past the remaining data.
+     */
+    public final boolean[] readBooleans() {
+        boolean[] values = null;
+
+        try {
+            int count = this.dataIn.readInt();
+            if (count >= 0 && count <= this.dataIn.available()) {
+                values = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = this.dataIn.readBoolean();
+                }
+            }
+        } catch (Exception e) {
+            values = null;
+        }
+
+        return values;
+    }
+
+    /**
      * Returns 0 at end of data or when nothing is open, so a short record reads its missing fields
      * as zero.
      */
@@ -188,6 +269,28 @@
     }
 
     /**
+     * Returns null for a stored null, at end of data, when nothing is open, or when the stored
+     * length runs past the remaining data.
+     */
+    public final int[] readInts() {
+        int[] values = null;
+
+        try {
+            int count = this.dataIn.readInt();
+            if (count >= 0 && count <= this.dataIn.available() / 4) {
+                values = new int[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = this.dataIn.readInt();
+                }
+            }
+        } catch (Exception e) {
+            values = null;
+        }
+
+        return values;
+    }
+
+    /**
      * Returns 0 at end of data or when nothing is open.
      */
     public final long readLong() {
@@ -200,4 +303,25 @@
 
         return value;
     }
+
+    /**
+     * Returns null for a stored null, at end of data, when nothing is open, or when the stored
+     * length runs past the remaining data.
+     */
+    public final String readString() {
+        String value = null;
+
+        try {
+            int length = this.dataIn.readInt();
+            if (length >= 0 && length <= this.dataIn.available()) {
+                byte[] bytes = new byte[length];
+                this.dataIn.readFully(bytes);
+                value = new String(bytes, "UTF-8");
+            }
+        } catch (Exception e) {
+            value = null;
+        }
+
+        return value;
+    }
 }
